The default-argument bridge for answerSkipInterested in ConnectionApi acts on only one bit of its mask, the one for secondText. If the mask says that id, the text or one of the callbacks was omitted, the bridge ignores that and forwards whatever placeholder sits in the slot, so an answer can go out for connection 0 or with a null callback. Such a call should fail at once with an IllegalArgumentException that names the omitted required arguments, before the implementation is reached. Omitting secondText must still give null, complete calls must behave as they do now, and the comments should describe the new behaviour.

The bridge in DefaultImpls receives every argument of answerSkipInterested plus a mask, where a set bit means that the caller left that argument out. Counting id as bit 0, the layout is id, text, secondText, callback, secondCallback, thirdCallback, so the last bit with a meaning is bit 5. After the marker check, the body tests mask & 4, replaces secondText with null if that bit is set, and dispatches to the interface method.

The trouble is what happens to the other five bits. The present Javadoc states it plainly: only bit 2 is acted on, and a mask with only other bits set passes every argument through unchanged. But when an argument is marked as omitted, the value in its slot is not something the caller chose. For a long it is most naturally 0, for a String or a Function1 it is null. The bridge has been told that a required argument is absent, drops that information and goes on as if the call were complete.

Take mask 1 with id 0, text "yes" and all callbacks supplied. Today mask & 4 is 0, secondText is kept, and the interface method runs with id 0, so the implementation is asked to answer for a connection nobody named. Under the new lines the same call throws IllegalArgumentException with the text "Required arguments omitted: [id], function: answerSkipInterested", and the interface method is never invoked. With mask 12, bits 2 and 3 are set: today secondText becomes null and a placeholder callback, probably null, goes along with it, to fail later wherever the implementation first invokes it. Now the call is refused and the message names callback alone, because secondText is allowed to be missing.

I refuse these calls instead of inventing defaults for the other arguments. There is no sensible default connection id, and an empty callback would hide errors and results from whoever made the call. The body already has a pattern for a call it cannot serve: it throws on a non-null marker with a message that ends in the function name. I follow that shape, but with IllegalArgumentException, since here the operation is supported and it is the arguments that are wrong. The marker check stays first, so a call with both faults still gets the UnsupportedOperationException it gets today.

A single combined test against the required bits would be shorter, but its message could only repeat the number. A bare mask is awkward to read back into parameters, so I keep the argument names in an array in declaration order, where the index is the bit, and build the list of missing names from it. The optional bit becomes a constant used both for that filtering and for the null default, so the two decisions cannot drift apart. The list's own string form is enough for the message, which only calls for an ArrayList import.

Bits above 5 need a decision too. They correspond to no argument that can be defaulted, and the continuation is always passed, so nothing is lost by leaving them alone. Mask 64 therefore dispatches with every argument untouched, as it does now. Rejecting such bits would be stricter, but it would turn away calls in which no argument is missing, which is a different concern from the one at hand. The loop stops at the length of the name array, and that gives this result without a special case.

Callers that behave properly should notice nothing. Kotlin code that passes all six values, as the contact connector does with its id, email tag, message and three callbacks, has nothing marked as omitted. Masks 0 and 4 give an empty list and continue along the same path as before. The signature of the bridge stays as it is, and the result of the dispatch is still returned directly, so the suspension marker passes through untouched. Only a call that marks a required argument as omitted sees a difference, and any code that assembles the mask by hand is worth checking for that.

The comments have to move with the behaviour. The Javadoc of the bridge promises that other bits pass everything through, which becomes false for bits 0, 1, 3, 4 and 5, so it now states the rule, the exception and the fate of the higher bits. The summary at the top of the source says that DefaultImpls fills in omitted defaults and then dispatches; I extend it to mention that a call lacking a required argument is refused.

Tests should use a fake ConnectionApi that records its arguments. Masks 0 and 4 should reach it, with secondText kept and nulled respectively, and its return value should come back as the same object. Each of masks 1, 2, 8, 16 and 32 should throw, name exactly one argument and leave the fake uncalled. Mask 12 should name only callback, mask 64 should dispatch, and mask 1 with a non-null marker should still give the UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * result, and returns either that result or the coroutine suspension marker. Most methods also
  * receive Function callbacks, which the implementation is handed along with the continuation. The
  * nested DefaultImpls fills in omitted default arguments for answerSkipInterested and then
- * dispatches to the interface method.
+ * dispatches to the interface method. It refuses a call that omits an argument without a default.
  */
 package app.connect2;
 
@@ -21,6 +21,7 @@
 import at.intros.api.models.User;
 import at.intros.api.models.meeting.MeetingLimitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConnectionApi {
@@ -63,10 +64,19 @@
 
     abstract class DefaultImpls {
 
+        // Arguments of answerSkipInterested in declaration order, so that the index of a name is the
+        // mask bit of that argument. The continuation is always passed and has no bit.
+        private static final String[] ANSWER_SKIP_ARGUMENTS = {"id", "text", "secondText", "callback", "secondCallback", "thirdCallback"};
+
+        // Mask bit of secondText, the only argument that has a default value.
+        private static final int ANSWER_SKIP_OPTIONAL = 1 << 2;
+
         /**
-         * Each set bit of mask marks an omitted argument, counting id as bit 0, and only bit 2 is
-         * acted on. Example: mask 4 turns secondText into null, while mask 0, or a mask with only
-         * other bits set, passes every argument through unchanged.
+         * Each set bit of mask marks an omitted argument, counting id as bit 0. Only secondText, at
+         * bit 2, has a default value. If any other argument is marked as omitted, the call is refused
+         * with an IllegalArgumentException that names it. Bits past thirdCallback, at bit 5, belong
+         * to no argument and are ignored. Example: mask 4 turns secondText into null, mask 0 passes
+         * every argument through unchanged, and mask 1 is refused because id is required.
          */
         public static Object answerSkipInterested(ConnectionApi connectionApi, long id, String text, String secondText, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Continuation continuation, int mask, Object marker) {
             // A non-null marker means a super call was requested, which this static bridge cannot
@@ -74,8 +84,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: answerSkipInterested");
             }
+            // The value received for an omitted argument is only a placeholder, such as 0 for id, so
+            // it must not reach the interface unless a default can replace it.
+            List<String> missing = missingArguments(mask);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Required arguments omitted: " + missing + ", function: answerSkipInterested");
+            }
             // Bit 2 of the mask means the second text was left at its default.
-            if ((mask & 4) != 0) {
+            if ((mask & ANSWER_SKIP_OPTIONAL) != 0) {
                 secondText = null;
             }
             // Dispatches virtually, so the receiver's own implementation runs and its result or
@@ -83,5 +99,21 @@
             return connectionApi.answerSkipInterested(id, text, secondText, callback, secondCallback, thirdCallback, continuation);
 
         }
+
+        /**
+         * Names the arguments of answerSkipInterested that mask marks as omitted although they have
+         * no default value, in declaration order. Example: mask 5 gives only id, because the other
+         * set bit belongs to secondText.
+         */
+        private static List<String> missingArguments(int mask) {
+            List<String> missing = new ArrayList<>();
+            int required = mask & ~ANSWER_SKIP_OPTIONAL;
+            for (int bit = 0; bit < ANSWER_SKIP_ARGUMENTS.length; bit++) {
+                if ((required & (1 << bit)) != 0) {
+                    missing.add(ANSWER_SKIP_ARGUMENTS[bit]);
+                }
+            }
+            return missing;
+        }
     }
 }
